A post is handed between screens as a Parcelable, but the array of original image addresses that getOriginImageInfoArray builds and caches is thrown away on the way. Every copy rebuilt from a parcel starts without it, so the receiving screen walks the whole image list and allocates a fresh array the first time it asks, even though the sender already did that work. The receiving copy should come back with the sender's array already in place. Posts that never built it should keep today's behaviour, and the values returned must stay the same.

Today getOriginImageInfoArray has a simple lazy cache. The first time it finds a non-empty ImgInfo, it allocates a String array of the list's size and copies each element's original_pic into it. Every later call returns that array directly. The cache lives in the private field imgInfoArray, and neither writeToParcel nor the Parcel constructor touches it. The header comment says so openly: a rebuilt copy computes the cache again on its first call.

That choice costs us on the path where a post moves from one screen to another. PostsDetailActivity works with a Posts instance, and PostsDetailHeaderView reads posts.ImgInfo. The post most likely arrives in the detail screen through an Intent extra, which means through createFromParcel. If the list row has already built the original_pic array, for example to open an image viewer, the detail screen's copy has to loop over ImgInfo and allocate again. The same happens after any save and restore of state. The work is small per post, but it is repeated on every hand-off, and it duplicates a result the sender already holds.

The fix that follows from the code is to let the cache travel with the rest of the fields. Parcel already offers writeStringArray and createStringArray, and both handle null. Writing a null array puts a negative length in the parcel, and reading that length gives back null. So a post whose cache was never built crosses over unchanged. Its copy still builds the array lazily on first call, exactly as now. A post whose cache was built arrives with it set, and getOriginImageInfoArray returns it through the existing first branch without touching ImgInfo.

I considered building the array eagerly in the constructor from the ImgInfo that was just read. That would only move the loop from the first call into unparcelling. It would also pay the cost for copies that never ask for the array at all, so it is not a win. I also considered forcing the sender to build the array inside writeToParcel so that the receiver always gets it. That adds work on the sender for posts whose images nobody looks at. Carrying whatever the sender already has is the only version that saves work without creating any.

Placement matters because a Parcel is read strictly in write order. The new value goes last on both sides: writeStringArray after writeInt(ReadCount), and createStringArray after ReadCount = in.readInt(). Every existing field keeps its position and type. Posts are only parcelled for hand-off inside the running app, so no stored format or server protocol depends on this layout. Both sides change together in the same class.

One consistency point needs care. The cached array reflects ImgInfo at the moment it was built, and the field comment already warns that later changes to ImgInfo are not reflected. If I copy the sender's array blindly, that staleness can cross the parcel too. I can at least refuse an array that no longer lines up with the list read just before it. The constructor keeps the restored array only when it is non-null, ImgInfo is non-null, and the array's length equals ImgInfo.size(). Otherwise imgInfoArray stays null, and the first call rebuilds it from the freshly read ImgInfo, which is exactly today's behaviour. This check also matches what getOriginImageInfoArray itself would produce, since it never builds an array for a null or empty list.

As an example, take a post with three images whose cache was built on the sender. Today the receiver's copy has imgInfoArray null. Its first call sees ImgInfo.size() of 3, allocates a three-element array, fills it in list order, and returns it. After the change, createStringArray yields the sender's three strings. The length matches ImgInfo.size() of 3, so the field is set. The first call returns that same content without looping. The caller gets identical values in identical order.

Now take a post with no images, where ImgInfo is empty or null. The sender's cache is null because the method never sets it in that case. writeStringArray writes the null marker, createStringArray gives null, and the receiver's call still returns null and leaves the cache unset, just as before. A post with images whose cache was never built behaves the same way: null goes across, and the receiver builds the array on demand.

The remaining edge is a sender whose ImgInfo changed size after the cache was built. For example, the cache holds two entries while the list now has three. The restored array has length 2 against a size of 3, so it is dropped, and the receiver computes three entries from its own list. If the list changed without changing size, the stale array does travel. That is the same staleness the sender itself already exposes, and the field comment keeps describing it.

Nothing outside this class needs to change. getOriginImageInfoArray keeps its signature and return values, and the public fields other screens read, such as ReadCount, IsReported, CreateTime and ImgInfo, are still read and written in the same order. The header comment currently states that the cache is not parcelled, so it has to be rewritten. The field comment and the method's comment should mention that the cache may also come from the parcel.

A test should parcel a Posts whose cache has been built, unparcel it, and check that the copy's getOriginImageInfoArray returns the same strings in the same order. It should also parcel a post with no images and check that the copy still returns null. Finally, it should build the cache, append an image to ImgInfo before parcelling, and check that the copy returns an array matching the new list length rather than the stale one. Each test should also confirm that ReadCount and the other fields survive the round trip, which shows the appended value did not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum post with author, text, image list, counters and share link, and passes it
  * between components as a Parcelable. getOriginImageInfoArray turns the image list into an array
- * of original_pic values and caches it. The cache is not parcelled, so a rebuilt copy computes it
- * again on its first call.
+ * of original_pic values and caches it. The cache travels with the parcel, so a rebuilt copy
+ * returns the sender's array instead of walking the image list again; a copy whose sender never
+ * built the cache, or whose cache no longer matches the image list, computes it on its first call.
  */
 package com.welrenix.patient.entity;
 
@@ -32,15 +33,17 @@
     /**该论坛帖子 已读回复数量*/
     public int ReadCount;
     /**
-     * Filled by the first getOriginImageInfoArray call that finds images. Once set, later changes
-     * to ImgInfo are not reflected in it.
+     * Filled by the first getOriginImageInfoArray call that finds images, or restored from the
+     * parcel when the sender had already built it and it still has one entry per ImgInfo element.
+     * Once set, later changes to ImgInfo are not reflected in it.
      */
     private String[] imgInfoArray;
 
     /**
      * Returns the cache if it is set, and otherwise builds it from each ImageInfo's original_pic.
      * With ImgInfo null or empty it returns null and leaves the cache unset, so a later call can
-     * still build it. Three images give a three-element array in list order.
+     * still build it. Three images give a three-element array in list order. On a copy rebuilt
+     * from a parcel, the sender's cache is returned directly when it came across with the post.
      */
     public String[] getOriginImageInfoArray() {
         String[] result = null;
@@ -80,6 +83,13 @@
         CreateTime = in.readLong();
         ShareUrl = in.readString();
         ReadCount = in.readInt();
+        // The sender's original_pic array, or null if it never built one. It is only kept when it
+        // still lines up with the image list read above; otherwise the first
+        // getOriginImageInfoArray call builds it from ImgInfo as before.
+        String[] originPics = in.createStringArray();
+        if (originPics != null && ImgInfo != null && originPics.length == ImgInfo.size()) {
+            imgInfoArray = originPics;
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +109,8 @@
         dest.writeLong(CreateTime);
         dest.writeString(ShareUrl);
         dest.writeInt(ReadCount);
+        // Written last and read last; null when the cache has not been built yet.
+        dest.writeStringArray(imgInfoArray);
     }
 
     public static final Creator<Posts> CREATOR = new Creator<Posts>() {
